Orders screens cannot show an error state. When the orders request fails or the server answers with an error, the view model only shows a toast and leaves nothing for a screen to observe. The screen therefore cannot show an inline message, an empty-state explanation or a retry prompt, and once the toast fades the user has no trace of what went wrong. The view model should expose the last failure's message as observable state, alongside the orders and the loading flag. That state should be cleared when a new request starts or succeeds. The toasts should stay as they are.

Today getOrdersFromServer exposes two pieces of state, the orders list and the isLoading flag. A successful response replaces the list. The two unhappy paths leave no state behind. A non-successful HTTP response parses the error body and raises a long toast. A transport failure raises a short toast with the exception message. The header comment says so directly: server errors and failures only raise a toast. A screen observing this view model can tell that loading stopped. It cannot tell whether loading stopped because orders arrived or because something broke. If the request failed before any orders were loaded, the screen is left with no value in orders and no reason why.

The missing piece is a third LiveData holding the message of the last failed request, with null meaning there is no error. I want it exposed read-only through a getter, the same way isLoading() and getOrders() hand out LiveData while keeping the mutable fields private. A plain String is enough. The existing code already boils both failure kinds down to a single human-readable text for the toast. That same text is what a screen would put in an error view, so I don't need a richer error type.

The lifecycle of that value matters. It is cleared when a request starts, so a retry does not keep showing the old error while the new request is in flight. It is cleared again when a request succeeds. It is set on both a server error and a network failure. For ordering I use postValue throughout, not setValue. The comment in getOrdersFromServer already points out that isLoading.postValue(true) may not have been delivered when the response arrives. Suppose I cleared the error with postValue at the start but set it with setValue in the callback. The pending null post could then land after the real message and wipe it out. With postValue on every write, the values go through the same main-thread queue, a later post replacing any value still pending, and the last write wins as intended. The orders list keeps its setValue, since it is written only in onResponse and its comment about main-thread delivery still holds.

To set the error from the server-error branch, I need the same message text the toast builds. That logic is a block of nested JSON lookups inside a try/catch that ends in a toast on each path. I move it into a private helper, readErrorMessage, which returns the string instead of showing it. The branch then becomes three lines: read the message, post it to the error state, toast it. The helper keeps the exact behaviour. It reads errorBody().string() once, takes error.message, and appends a newline, a space and error.details unless details is the literal "null". If reading or parsing throws IOException or JSONException, it prints the stack trace and falls back to response.message(). The toast therefore shows exactly the text it shows today. I considered posting the error from inside the old try and catch blocks in place, but that would mean two separate post sites that could drift apart, and it would leave onResponse as the longest method in the class for no reason.

The failure path needs one decision. Throwable.getMessage() can be null, and a null in the error state means "no error", so an exception without a message would look like a success to an observer. For the state I fall back to t.toString() when the message is null, which always yields at least the exception class name. I leave the toast untouched, still using t.getMessage() with LENGTH_SHORT, because the task says the toasts stay as they are.

Take an example server error with body {"error":{"message":"Unauthorized","details":null}}. Today the details value comes back from getString as "null", so det is empty, the toast says "Unauthorized", and no observable state changes apart from isLoading going to false. With the new code the toast still says "Unauthorized", and the error state posts "Unauthorized" right after isLoading posts false. If the body is not JSON at all, both today and afterwards the toast shows response.message(), the HTTP status text. The error state now carries that same status text.

A second example is a transport failure whose throwable carries the message "timeout". Today the outcome is a short toast and isLoading false. Afterwards the toast is unchanged and the error state holds "timeout". If the same failure has no message, the toast still shows whatever Toasty does with a null text, as before, while the error state holds the throwable's toString instead of null. A following successful call posts null to the error state, and a screen observing it can hide its error view.

Nothing that callers already use changes. getOrders() and isLoading() keep their signatures and behaviour, getOrdersFromServer keeps its signature and its RequiresApi annotation, and no request or response format changes. The header comment has to be rewritten because its last sentence would become false. The new field gets a javadoc in the same style as isLoading, describing when it is null, when it is cleared and when it is set. The comment above isLoading.postValue(true) gains a mention of the error reset, because the same delivery caveat applies to it.

A test should pin down the sequence of values an observer of the error state sees for each outcome. A successful response yields null and then null again. A 4xx response with a well-formed error body yields null, then the message, with details appended after a newline and space when they are present. A response with an unparseable body yields null, then response.message(). A failure with a message yields that message, and a failure with a null message yields a non-null string. A test should also show that a successful request after a failed one leaves the state at null. Finally, the toast text should be asserted unchanged for the server-error case, since the helper now builds it.

@@ -2,7 +2,8 @@
  * Fetches the order list from the server and exposes both the list and a loading flag as LiveData.
  * getOrdersFromServer sets isLoading to true before sending the request and back to false in both
  * callbacks, so an observer of isLoading sees the span of the request. A successful body replaces
- * the orders list, while server errors and failures only raise a toast.
+ * the orders list and clears the error state. Server errors and failures still raise a toast, and
+ * they also publish their message through getError so screens can show an error state or a retry.
  */
 package app.autoclick.upclicks.com.autoclick.ViewModels;
 
@@ -37,6 +38,12 @@
      * response or failure arrives.
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Holds the message of the last failed request, or null when there is none. It is cleared when a
+     * request starts and when one succeeds, and set on a server error or a network failure. It is only
+     * written with postValue so its updates stay in order with each other.
+     */
+    private MutableLiveData<String> error = new MutableLiveData<>();
 
     public LiveData<List<Order>> getOrders() {
         // orders is assigned at construction, so each call returns the same instance and observers
@@ -51,11 +58,17 @@
         return isLoading;
     }
 
+    public LiveData<String> getError() {
+        return error;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void getOrdersFromServer(Context context) {
         // Both flag changes use postValue, so they reach observers on the main thread; if the
         // response arrives before this post is delivered, observers may only see the final false.
+        // The previous error is cleared the same way, so a retry does not keep showing it.
         isLoading.postValue(true);
+        error.postValue(null);
         ServiceBuilder.getRouter(context).getOrders().enqueue(new Callback<Result<List<Order>>>() {
             @Override
             public void onResponse(Call<Result<List<Order>>> call, Response<Result<List<Order>>> response) {
@@ -64,19 +77,11 @@
                     // setValue requires the main thread, where Retrofit delivers callbacks by
                     // default on Android.
                     orders.setValue(response.body().getResult());
+                    error.postValue(null);
                 } else {
-                    try {
-                        // Error body format {"error":{"message":..,"details":..}}; on parse
-                        // failure the toast shows the HTTP status text.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String msg = jObjError.getJSONObject("error").getString("message");
-                        String det = (jObjError.getJSONObject("error").getString("details") != null &&
-                                !jObjError.getJSONObject("error").getString("details").equals("null")) ? "\n " + jObjError.getJSONObject("error").getString("details") : "";
-                        Toasty.error(context, msg + det, Toast.LENGTH_LONG).show();
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        Toasty.error(context, response.message(), Toast.LENGTH_LONG).show();
-                    }
+                    String message = readErrorMessage(response);
+                    error.postValue(message);
+                    Toasty.error(context, message, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -85,8 +90,29 @@
                 isLoading.postValue(false);
                 // Failures use a short toast with the exception message, while server errors above
                 // use a long one.
+                // A throwable without a message still has to mark the state as failed, since null
+                // means there is no error.
+                error.postValue(t.getMessage() != null ? t.getMessage() : t.toString());
                 Toasty.error(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Reads the message of an unsuccessful response from the error body format
+     * {"error":{"message":..,"details":..}}, appending the details on a new line when present.
+     * If the body cannot be read or parsed, the HTTP status text is returned instead.
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            String msg = jObjError.getJSONObject("error").getString("message");
+            String det = (jObjError.getJSONObject("error").getString("details") != null &&
+                    !jObjError.getJSONObject("error").getString("details").equals("null")) ? "\n " + jObjError.getJSONObject("error").getString("details") : "";
+            return msg + det;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return response.message();
+        }
+    }
 }
